In the last-winner view, the placement of the winner's name and reward is spelled out twice, and the avatar and its background are switched on and off by separate paired assignments. A later tweak to one copy could easily miss the other, so the view would shift after a refresh or leave a stray background. Each rule should exist once, with nothing on screen changing.

The two placement calls for _lastWinnerName and _lastWinChipNum appear in the initial layout and again at the end of setWinnerView, with identical arguments: both hang off the right edge of _avatarBg, at 0.75 and 0.25. The repetition is needed at run time, because the text widths depend on their content and the texts must be placed again after each change. It is not needed in the source. If someone moves the name to 0.7 in the initial layout only, the view starts out right and jumps back to 0.75 the first time a winner is set.

The visibility flags have the same weakness on a smaller scale. _avatar and _avatarBg always change together, yet each branch of setWinnerView sets both by hand. Nothing in the code says they are a pair, so a further branch could hide the picture and leave its background showing. I want one small private method for placing the texts and one for switching the avatar pair, and the existing code calling them.

I considered calling the whole layout method from setWinnerView instead of adding a method for the texts. That would also remove the duplicate, but it would place the label, the avatar background and the avatar again on every refresh, which does not happen today. The avatar is centred on its background by its own size, and its image probably changes while a winner loads, so placing it again could move it. Keeping the shared part to the two texts avoids that question. I also considered setting visibility once, before the branch, from whether info is null. In the empty case, though, the flags are cleared after changeDeafaultIcon(65536), and I cannot rule out that this call touches the image's state, so I keep each switch at the point where it happens now.

Take a winner whose _name is "Ann" and whose _reward is 500. Today both flags become true, the name is limited to 100f, the avatar is requested, the reward text is set from getDollarString(500), and both texts are placed at 0.75 and 0.25. With the shared methods the same calls run in the same order with the same values. For a null info, both texts become empty, the default icon is set, both flags become false, and the texts are placed at the same two anchors, before and after alike.

SlotDialog constructs this view and calls refreshWinner with a type, and neither of those signatures is affected, since the new methods are private. A test should set a winner, then a null info, then a winner again, and pin down that the two visibility flags agree at every step and that the texts are empty only in the middle one. It should also check that the text anchors after a refresh match those from construction, because that is the agreement the duplicated lines leave to chance.

@@ -48,9 +48,14 @@
         LayoutUtil.layout(_avatarBg, 0, 1, _lastWinnerText, 0, 0);
         LayoutUtil.layout(_avatar, 0.5f, 0.5f, _avatarBg, 0.5f, 0.5f);
 
+        layoutTexts();
+    }
+
+    // Places the name and the reward against the right edge of the avatar background. Must run
+    // again after every text change because the text widths depend on their content.
+    private void layoutTexts() {
         LayoutUtil.layout(_lastWinnerName, 0f, 0.5f, _avatarBg, 1f, 0.75f);
         LayoutUtil.layout(_lastWinChipNum, 0f, 0.5f, _avatarBg, 1f, 0.25f);
-
     }
 
     @Override
@@ -73,8 +78,7 @@
 
     private void setWinnerView(SlotLastWinnerInfo info) {
         if (info != null) {
-            _avatar._visiable = true;
-            _avatarBg._visiable = true;
+            setAvatarVisible(true);
             // The name is trimmed to fit 100 units of width, and the avatar is loaded from the
             // info's icon and _fbID.
             PokerUtil.limitName(_lastWinnerName, info._name, 100f);
@@ -85,12 +89,15 @@
             // With no winner, the avatar goes back to a default icon and is hidden along with its
             // background.
             _avatar.changeDeafaultIcon(65536);
-            _avatar._visiable = false;
-            _avatarBg._visiable = false;
+            setAvatarVisible(false);
             _lastWinChipNum.setText("");
         }
-        // Laid out again after every change because the text widths depend on their content.
-        LayoutUtil.layout(_lastWinnerName, 0f, 0.5f, _avatarBg, 1f, 0.75f);
-        LayoutUtil.layout(_lastWinChipNum, 0f, 0.5f, _avatarBg, 1f, 0.25f);
+        layoutTexts();
+    }
+
+    // The avatar and its background are always shown or hidden together.
+    private void setAvatarVisible(boolean visible) {
+        _avatar._visiable = visible;
+        _avatarBg._visiable = visible;
     }
 }
